The body tests only ever log a value once. Nothing checks what happens when a user corrects an entry on the same day. That means picking a second weight, tapping the waist again before saving, saving the girth screen a second time, or the statistics screen catching up with a corrected value for today.

Same-day corrections should be covered on all three screens. The weight and girth histories should be seeded in one place, so the statistics cases share them. The GMT+9 zone that the weight test sets must not leak into the tests that follow it.

Today the weight test posts one old record and opens the weight screen. It taps the chart bubble, picks 60.5 on the wheel, and checks only that today's key now reads 60.5Kg. It never checks that the store then holds two weights rather than one, and it never picks a second time. A user who mistypes and re-picks is the common case. If a second pick appended instead of replacing, the chart and the week's change would count the day twice, and no test would notice.

The girth test clicks waistEdit, picks 72.5, reads "72.5CM" from waistTv, saves, and checks the latest line. Its own comment says the value is "shown where a second tap reads it back", yet nothing in the class taps a second time. The flow of changing a value before saving, or reopening the screen and saving again on the same day, is not exercised.

The statistics test seeds a goal, then weights and girths for five days ago and today. It walks the calorie, weight and girth tabs. It corrects the oldest weight and checks the figure after a pause and resume. What it does not cover is a correction to today's end of the range, either for the weight or for the girths. Those are the records a user edits most.

I want one new case per screen, all around same-day corrections. The statistics case needs exactly the same seeded history as the existing one. Copying thirty lines of goal and loop would let the two drift apart, so I move the goal and the five-days-ago/today loop into a static seedGoalAndHistory. The existing test calls it and keeps its own Calendar c, which it still needs later to move the oldest weight. The helper declares throws Exception, as the tests do, so it adds no checked-exception constraint that the inlined code did not already live under. The class header names the helpers that belong to the class, so it gains the new one.

There is a second, quieter problem that these cases bring to the surface. logWeightAndSeeTheServerHistory calls TimeZone.setDefault with GMT+9 and never puts it back. The seeding builds its day keys with a default-zone SimpleDateFormat("yyyyMMdd") and a default-zone Calendar. Whatever ran earlier in the same JVM therefore decides which day "today" is. I capture TimeZone.getDefault() in a final field, which JUnit creates fresh for each test before the body runs, and restore it in an @After method. The comment on the GMT+9 line says so.

I choose @After over restoring inside the weight test with try/finally, because it puts the zone back after any test that moves it, not only the weight test. It also keeps the weight test's body as it reads now.

For weight, the existing test gains one sharper check: after the pick the store holds two weights. The new correctTodaysWeightOnTheSameDay repeats the setup, picks 60.5, then taps the bubble again and picks with arguments 61 - 30 and 0. Following the same pattern by which 60 - 30 and 5 give 60.5Kg, that should give 61.0Kg. It asserts today's key reads 61.0Kg and the store still holds 2 weights, not 3. It also asserts that one of them is still 62.0Kg, so the replacement touched only today. I compute the day key with MyWeightActivity.getDateFormat(weight), as the existing test does, so it names the same day the screen writes. getMyWeights already returns something whose get(0).getWeight() compiles, so it is probably a typed list, and anyMatch over its stream should compile.

Under the present code the only fact pinned is one value for today. With the new lines, two picks of 60.5 then 61.0 must leave exactly two entries, 62.0Kg and 61.0Kg. A store that appended would yield three and fail.

For girths, reEditTheWaistBeforeAndAfterSaving picks 72.5, checks "72.5CM", taps waistEdit again and picks 70 - 50 and 0 for "70.0CM". It saves and checks that the latest line's waist is 70 with the same 0.01 tolerance. Then it reopens the screen from the today tab, because the save may well finish the activity. It picks 71 - 50 and 5, checks "71.5CM", saves, and expects 71.5 on the latest line. The first half is exactly the "second tap" the existing comment promised, and that comment now points to where it happens.

The girth store only offers getMyLatestLine here, so I cannot count lines the way I count weights. The case pins that the last saved value wins, not that no duplicate row exists, and I word its comment accordingly.

For statistics, statisticsFollowCorrectionsMadeToday uses the same qualifiers and seeding and opens the weight tab. It first expects "7天减重1.5", which follows from 62.0 − 60.5. It then updates today's weight to 61.0Kg through RecordManager, pauses and resumes the same instance, and expects 62.0 − 61.0, so "7天减重1.0". This relies on the same recompute-on-resume behaviour that the existing test already depends on.

On the girth tab it first expects "7天减去2.0", the same figure the existing test asserts on identical data. It then rewrites today's line with chest 91 and waist 74. I change both on purpose. Measured from 92 and 75, each then falls by exactly 1.0, so the expected "7天减去1.0" holds whichever girth the screen reports. Today's line is saved under a key from a new SimpleDateFormat("yyyyMMdd"), the same format the seeding uses, so it overwrites the seeded entry rather than creating another day.

Edge cases are mostly about days. A correction must land on the same key as the original. That is why the weight case reuses the screen's own format, and why the statistics case reuses the seeding format under the restored default zone. Running near midnight is the remaining risk, and it is the same risk the existing tests already carry.

Nothing that other classes call changes. tapBubble and onScreen keep their signatures, and the existing tests keep every assertion. The weight test gains one count check, and the statistics test now reaches its seeded state through the helper instead of inline code that did the same thing.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight, girth and statistics screens on Robolectric the way a user would, with
  * clicks, a drawn chart tap and wheel picks. It then reads the results back from the local weight,
- * girth and goal stores and from the statistics labels. tapBubble and onScreen belong to this
- * class; login, today, next, pickWheel, text, waitFor and the other unqualified steps are
- * inherited from DailyLogSteps. Each test calls login, then seeds records, then opens the screen
- * that reads them.
+ * girth and goal stores and from the statistics labels. tapBubble, onScreen and
+ * seedGoalAndHistory belong to this class; login, today, next, pickWheel, text, waitFor and the
+ * other unqualified steps are inherited from DailyLogSteps. Each test calls login, then seeds
+ * records, then opens the screen that reads them. The default time zone is put back after each
+ * test, so a test that moves it leaves the day keys of the next one alone.
  */
 package com.garbera.mq;
 
@@ -37,6 +38,7 @@
 import com.garbera.mq.view.activity.me.MyWeightActivity;
 import com.garbera.mq.view.activity.weidu.WeiduActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyTest extends DailyLogSteps {
+
+	/** The default time zone as the test began; JUnit builds a fresh instance for every test. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** Draws the chart a few frames (it lays itself out while drawing) and taps its weight bubble. */
 	static void tapBubble(View chart) {
@@ -86,9 +96,41 @@
 		assertTrue(v.getHeight() > 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
 	}
 
+	/**
+	 * Stores a goal, then weights and girths five days ago and today: weight 62.0Kg then 60.5Kg,
+	 * chest 92 then 90, waist 75 then 72. Each girth pair is saved under its day's yyyyMMdd key.
+	 */
+	static void seedGoalAndHistory() throws Exception {
+		MyGoal goal = new MyGoal();
+		goal.setSex(0);
+		goal.setHeight("165cm");
+		goal.setBirthday("1990-01-01");
+		goal.setStartWeight("62.0Kg");
+		goal.setGoalWeight("55.0Kg");
+		goal.setActivyIntensity(1);
+		goal.setDegree(1);
+		goal.setUpdated_at(new Date());
+		// The goal is stored before any weight or girth, with a start weight of 62.0Kg matching
+		// the older weight seeded below.
+		GoalDB.setGoal(goal);
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+		for (int ago : new int[] {5, 0}) {
+			// c.add changes c in place, so c is reset to now on each pass; without that, the
+			// second pass would count from five days back.
+			c.setTime(new Date());
+			c.add(Calendar.DAY_OF_YEAR, -ago);
+			RecordManager.getInstance().updateWeight(c.getTime(), ago == 0 ? "60.5Kg" : "62.0Kg");
+			MyLines line = new MyLines();
+			line.setChestLine(ago == 0 ? 90f : 92f);
+			line.setWaistLine(ago == 0 ? 72f : 75f);
+			RecordManager.getInstance().updateMyLine(line, key.format(c.getTime()));
+		}
+	}
+
 	@Test
 	public void logWeightAndSeeTheServerHistory() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+9")); // a phone east of China: the day picked is still China's
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+9")); // a phone east of China: the day picked is still China's; restoreZone puts it back
 		login();
 		JsonObject old = new JsonObject();
 		old.addProperty("type", 6);
@@ -112,6 +154,33 @@
 		// above, so it names the same day the screen saved under.
 		String today = MyWeightActivity.getDateFormat(weight).format(new Date());
 		assertEquals("60.5Kg", WeightDB.getMyWeight(MqHelper.getUserId(), today).getWeight());
+		// Today's weight is added beside the posted one, not written over it.
+		assertEquals(2, WeightDB.getMyWeights(MqHelper.getUserId()).size());
+	}
+
+	@Test
+	public void correctTodaysWeightOnTheSameDay() throws Exception {
+		login();
+		JsonObject old = new JsonObject();
+		old.addProperty("type", 6);
+		old.addProperty("weight", "62.0Kg");
+		old.addProperty("date", System.currentTimeMillis() - 3 * 86400000L);
+		postRecord(old);
+		Activity main = today();
+		main.findViewById(R.id.addweight).performClick();
+		MyWeightActivity weight = next(main, MyWeightActivity.class);
+		waitFor(() -> WeightDB.getMyWeights(MqHelper.getUserId()).size() == 1);
+		String today = MyWeightActivity.getDateFormat(weight).format(new Date());
+		tapBubble(weight.findViewById(R.id.chart_data));
+		pickWheel(60 - 30, 5);
+		assertEquals("60.5Kg", WeightDB.getMyWeight(MqHelper.getUserId(), today).getWeight());
+		// A second pick on the same day replaces today's weight instead of adding another one.
+		tapBubble(weight.findViewById(R.id.chart_data));
+		pickWheel(61 - 30, 0);
+		assertEquals("61.0Kg", WeightDB.getMyWeight(MqHelper.getUserId(), today).getWeight());
+		assertEquals(2, WeightDB.getMyWeights(MqHelper.getUserId()).size());
+		// The posted weight of three days back is left as it was.
+		assertTrue(WeightDB.getMyWeights(MqHelper.getUserId()).stream().anyMatch(w -> "62.0Kg".equals(w.getWeight())));
 	}
 
 	@Test
@@ -122,7 +191,7 @@
 		WeiduActivity weidu = next(main, WeiduActivity.class);
 		weidu.findViewById(R.id.waistEdit).performClick();
 		pickWheel(72 - 50, 5);
-		assertEquals("72.5CM", text(weidu, R.id.waistTv)); // shown where a second tap reads it back
+		assertEquals("72.5CM", text(weidu, R.id.waistTv)); // shown where a second tap reads it back, as reEditTheWaistBeforeAndAfterSaving does
 		weidu.findViewById(R.id.saveBtn).performClick();
 		MyLines saved = MyLinesDB.getMyLatestLine(MqHelper.getUserId());
 		// The waist is stored as a float, hence the 0.01 tolerance.
@@ -130,36 +199,37 @@
 	}
 
 	@Test
+	public void reEditTheWaistBeforeAndAfterSaving() throws Exception {
+		login();
+		Activity main = today();
+		main.findViewById(R.id.addlines).performClick();
+		WeiduActivity weidu = next(main, WeiduActivity.class);
+		weidu.findViewById(R.id.waistEdit).performClick();
+		pickWheel(72 - 50, 5);
+		assertEquals("72.5CM", text(weidu, R.id.waistTv));
+		// A second tap before saving picks again; the last pick is the one shown and saved.
+		weidu.findViewById(R.id.waistEdit).performClick();
+		pickWheel(70 - 50, 0);
+		assertEquals("70.0CM", text(weidu, R.id.waistTv));
+		weidu.findViewById(R.id.saveBtn).performClick();
+		assertEquals(70f, MyLinesDB.getMyLatestLine(MqHelper.getUserId()).getWaistLine(), 0.01f);
+		// The screen is opened again from the today tab and saved a second time on the same day:
+		// the latest line carries the corrected waist.
+		main.findViewById(R.id.addlines).performClick();
+		weidu = next(main, WeiduActivity.class);
+		weidu.findViewById(R.id.waistEdit).performClick();
+		pickWheel(71 - 50, 5);
+		assertEquals("71.5CM", text(weidu, R.id.waistTv));
+		weidu.findViewById(R.id.saveBtn).performClick();
+		assertEquals(71.5f, MyLinesDB.getMyLatestLine(MqHelper.getUserId()).getWaistLine(), 0.01f);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void statisticsOfCaloriesWeightAndGirths() throws Exception {
 		login();
-		MyGoal goal = new MyGoal();
-		goal.setSex(0);
-		goal.setHeight("165cm");
-		goal.setBirthday("1990-01-01");
-		goal.setStartWeight("62.0Kg");
-		goal.setGoalWeight("55.0Kg");
-		goal.setActivyIntensity(1);
-		goal.setDegree(1);
-		goal.setUpdated_at(new Date());
-		// The goal is stored before any weight or girth, with a start weight of 62.0Kg matching
-		// the older weight seeded below.
-		GoalDB.setGoal(goal);
+		seedGoalAndHistory();
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
-		// Five days ago, then today: weight 62.0Kg then 60.5Kg, chest 92 then 90, waist 75 then
-		// 72. Each girth pair is saved under its day's yyyyMMdd key.
-		for (int ago : new int[] {5, 0}) {
-			// c.add changes c in place, so c is reset to now on each pass; without that, the
-			// second pass would count from five days back.
-			c.setTime(new Date());
-			c.add(Calendar.DAY_OF_YEAR, -ago);
-			RecordManager.getInstance().updateWeight(c.getTime(), ago == 0 ? "60.5Kg" : "62.0Kg");
-			MyLines line = new MyLines();
-			line.setChestLine(ago == 0 ? 90f : 92f);
-			line.setWaistLine(ago == 0 ? 72f : 75f);
-			RecordManager.getInstance().updateMyLine(line, key.format(c.getTime()));
-		}
 		saveRunToday();
 		Activity host = host();
 		host.startActivity(new Intent(host, MyStatisticsActivity.class));
@@ -196,4 +266,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7天减去2.0", text(stats, R.id.fragmentweight_seven_days_change) + text(stats, R.id.fragmentweight_seven_days_change_value));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void statisticsFollowCorrectionsMadeToday() throws Exception {
+		login();
+		seedGoalAndHistory();
+		saveRunToday();
+		Activity host = host();
+		host.startActivity(new Intent(host, MyStatisticsActivity.class));
+		MyStatisticsActivity stats = next(host, MyStatisticsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		text(stats.getWindow().getDecorView(), "体重").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7天减重1.5", text(stats, R.id.week_change_label) + text(stats, R.id.week_change_value));
+		// Today's weight is corrected from 60.5Kg to 61.0Kg: the week's change becomes 62.0 − 61.0
+		// = 1.0 once the same instance is paused and resumed.
+		RecordManager.getInstance().updateWeight(new Date(), "61.0Kg");
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(stats);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(stats);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7天减重1.0", text(stats, R.id.week_change_label) + text(stats, R.id.week_change_value));
+		text(stats.getWindow().getDecorView(), "围度").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7天减去2.0", text(stats, R.id.fragmentweight_seven_days_change) + text(stats, R.id.fragmentweight_seven_days_change_value));
+		// Today's girths are corrected to chest 91 and waist 74, under the seeding's own day key:
+		// from 92 and 75, each falls by 1.0 over the week.
+		MyLines line = new MyLines();
+		line.setChestLine(91f);
+		line.setWaistLine(74f);
+		RecordManager.getInstance().updateMyLine(line, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(stats);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(stats);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7天减去1.0", text(stats, R.id.fragmentweight_seven_days_change) + text(stats, R.id.fragmentweight_seven_days_change_value));
+	}
 }
